Every share from the club app carries the same bundled club logo, even when the content has its own picture, such as a video cover, an event poster or a car photo. Shares of specific items look generic in chat apps and feeds. Screens that already know the item's image address should be able to pass it in so that the share shows that picture. The link, title and text should stay as they are today. Existing calls must keep working unchanged, and any missing or unusable address should fall back to the logo.

Today every public entry point ends in the private share method. It initialises the SDK, builds a OnekeyShare, sets title, text, url and titleUrl, and then always calls setImagePath with whatever writeShareImage returns. That helper copies about_19_logo.png from the assets to /sdcard/Image/ and returns the absolute path if the file exists, or an empty string if it doesn't. No parameter anywhere in the chain carries an image. So the logo is the only picture a share can ever have, whatever the content is.

This is a real gap. A video share passes the video link and title, but the preview shows the club logo instead of the video's frame. Event, merchant and garage shares are the same: the detail screens hold models that probably expose a cover or photo address, but there is nowhere to hand it over. The need comes straight from the shape of share(Activity, String, String, String). It takes four arguments and none of them is an image.

I want callers to be able to opt in to their own picture without disturbing anyone who doesn't. The existing signatures showVedioShares(Activity, String, String) and showShare(String, Activity, int, String) are used from several activities, and a test asserts the url and titleUrl for an event share. Those signatures must keep compiling and keep producing exactly the same url, titleUrl, title and text. So I keep them and have them delegate to new overloads that take an extra imageUrl, with null meaning "use the logo". The same goes for the private share: the four-argument form stays and forwards null to a five-argument form that holds the real logic.

For the picture itself, OnekeyShare offers setImageUrl next to setImagePath. I use it for a remote address, so the share sheet handles fetching, and this class doesn't need to download and save files itself. I considered downloading the cover into /sdcard/Image/ beside the logo and reusing setImagePath. That would mean network code on the calling thread, more writes to external storage and more failure cases, all to do work the share library already does. Passing the address through is smaller and keeps the class's job the same.

When a remote image is used, I skip writeShareImage entirely. There is no point rewriting the logo to external storage on a share that won't show it. The logo branch keeps its comment about being rewritten on every share and about the empty path being passed on when no file exists, because that is still true for that branch.

I only accept an address that starts with http:// or https://, case-insensitively, after trimming whitespace. Anything else falls back to the logo: null, an empty or blank string, a bare relative path such as /upload/cover.jpg, or a local file path. The reason is that servers behind detail screens often return relative paths or empty fields for missing covers. Handing those to setImageUrl would probably produce a share with no picture at all, which is worse than the logo. I pass the trimmed value on, so a stray trailing space from the API doesn't break the fetch. I keep the original case of the address, since paths on a server can be case-sensitive; only the scheme check is lowercased.

For the lowercasing I use toLowerCase(Locale.US) and add the java.util.Locale import. Under a default locale such as Turkish, a plain toLowerCase turns an uppercase I into a dotless ı, so its result depends on the locale, even though "HTTP" itself has no I. For the empty check I write a plain Java length test on the trimmed string instead of reaching for an Android text helper. Unit tests that run share on the JVM would probably hit unmocked Android stubs otherwise, and the existing test around event shares must keep running the null-image path without surprises.

Take the existing call from an event screen, showShare("Spring rally", a, 1, "3"). Today it reaches share with url SHAR_EVENT followed by 3, sets that as url and titleUrl, writes the logo and sets imagePath to /sdcard/Image/about_19_logo.png if the copy or an earlier run left the file there. Afterwards the same call forwards null as imageUrl. isRemoteImage(null) is false, so the same logo branch runs with the same url and titleUrl. The assertion that url and titleUrl equal SHAR_EVENT + "3" still holds.

Now take the new overload, showShare("Spring rally", a, 1, "3", " HTTPS://… /poster.jpg ") with an https address padded by spaces. The trimmed, lowercased form starts with https://, so setImageUrl gets the trimmed address with its original case. setImagePath is not called, and nothing is written to external storage. The url and titleUrl are still SHAR_EVENT followed by 3. If the same screen passes "/upload/poster.jpg" instead, the check fails and the share behaves exactly as it does today.

The video entry point gets the same treatment. showVedioShares(a, url, content) keeps the fixed title 热门视频 with content as text and url as link, and now forwards to a four-argument overload whose last parameter is the cover address. The type-based entry point gets a five-argument showShare. showShares and showShareAddFriends are invitation-style shares of the site root and have no content picture, so they keep calling the four-argument share and still always show the logo.

The file's header comment currently says that share attaches the logo written by writeShareImage. After the change that is only the fallback, so I reword it to say share attaches a caller-supplied http or https picture or, failing that, the logo. The javadoc on the four-argument share is changed to say it uses the logo by forwarding no image. The new five-argument share gets its own description of the choice between picture and logo.

Nothing else has to change inside the file. getUrl, the type constants, writeShareImage and creatSDDir2 stay as they are, and no caller is forced to migrate. Activities that want a cover can switch to the longer overloads when their models expose one. That is probably a getter on the video, event, merchant or garage model, and it still has to be checked screen by screen.

A test should pin down three things. First, with no image, or with null, empty, blank or a relative path, the shared map still has url and titleUrl equal to the page link and an imagePath rather than an imageUrl. Second, with an https or uppercase HTTP address padded by spaces, imageUrl equals the trimmed address and imagePath is absent, while url and titleUrl are unchanged. Third, the video overload keeps title 热门视频 and carries the cover through the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the ShareSDK one-key share sheet for club content. Each public entry point chooses a title
- * and text, getUrl turns a content type and id into a page link, and share attaches a logo that
- * writeShareImage copies from the app assets into external storage. Type codes 1 to 5 pick the
+ * and text, getUrl turns a content type and id into a page link, and share attaches either a
+ * caller-supplied http or https picture or, failing that, a logo that writeShareImage copies from
+ * the app assets into external storage. Type codes 1 to 5 pick the
  * event, news, merchant, garage and sell pages, and any other code falls back to the site root.
  */
 package com.soltario.club_19.utils;
@@ -16,6 +17,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ShareSDKmodel {
 	
@@ -65,7 +67,16 @@
 
 	public static void showVedioShares(Activity a, String url,
 			String content) {
-		share(a, "热门视频", content, url);
+		showVedioShares(a, url, content, null);
+	}
+
+	/**
+	 * Same as showVedioShares(Activity, String, String), but uses imageUrl (for example the video
+	 * cover) as the picture when it is an http or https address, and the bundled logo otherwise.
+	 */
+	public static void showVedioShares(Activity a, String url,
+			String content, String imageUrl) {
+		share(a, "热门视频", content, url, imageUrl);
 	}
 
 	public static void showShares(Activity a) {
@@ -74,7 +85,16 @@
 	}
 
 	public static void showShare(String title,Activity a,int type,String id) {
-		share(a, title, title, getUrl(type, id));
+		showShare(title, a, type, id, null);
+	}
+
+	/**
+	 * Same as showShare(String, Activity, int, String), but uses imageUrl (for example the event
+	 * poster or car photo) as the picture when it is an http or https address, and the bundled
+	 * logo otherwise.
+	 */
+	public static void showShare(String title,Activity a,int type,String id,String imageUrl) {
+		share(a, title, title, getUrl(type, id), imageUrl);
 	}
 
 	public static void showShareAddFriends(Activity a) {
@@ -83,9 +103,19 @@
 
 	/**
 	 * Opens the one-key share sheet with the page link as url and titleUrl and the bundled logo
-	 * as the image, as ShareUtils does.
+	 * as the image, as ShareUtils does, by passing no picture address.
 	 */
 	private static void share(Activity a, String title, String text, String url) {
+		share(a, title, text, url, null);
+	}
+
+	/**
+	 * Opens the one-key share sheet with the page link as url and titleUrl. When imageUrl is an
+	 * http or https address its trimmed value is used as the picture and no logo is written;
+	 * otherwise the bundled logo is attached as the image.
+	 */
+	private static void share(Activity a, String title, String text, String url,
+			String imageUrl) {
 		ShareSDK.initSDK(a);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
@@ -93,10 +123,26 @@
 		oks.setText(text);
 		oks.setUrl(url);
 		oks.setTitleUrl(url);
-		// The logo is written again on every share, and an empty path is passed along when no file
-		// exists.
-		oks.setImagePath(writeShareImage(a));
+		if (isRemoteImage(imageUrl)) {
+			oks.setImageUrl(imageUrl.trim());
+		} else {
+			// The logo is written again on every share that has no usable picture address, and an
+			// empty path is passed along when no file exists.
+			oks.setImagePath(writeShareImage(a));
+		}
 		oks.show(a);
+	}
+
+	/** Whether imageUrl, once trimmed, starts with http:// or https:// in any letter case. */
+	private static boolean isRemoteImage(String imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
+		String lower = imageUrl.trim().toLowerCase(Locale.US);
+		if (lower.length() == 0) {
+			return false;
+		}
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	public static String writeShareImage(Context context) {
